The authors list always shows every author it is given, with no cap and no way to narrow it, so finding one author in a long list means scrolling through all of them. The list should support filtering by name through the platform's standard filtering mechanism. Matching should be case-insensitive and find the query anywhere in the name. The original order should be kept, and an empty or blank query should bring back the full list. The alternating row colours, cached images and tap reporting should keep working on the narrowed list.

Right now the adapter holds one list, `values`, which is exactly the list passed to the constructor. Both `onBindViewHolder` and `getItemCount` read it directly. The constructor comment makes a point of it: unlike the home authors list, no cap is applied and every item gets a row. That is fine for a short list, but nothing bounds its length. The only way to reach an author near the end is to scroll. The fragment that builds the adapter just passes its `authors` list and a listener, so the adapter is the natural place to add narrowing.

On Android the usual shape for this is `Filterable`. The adapter exposes `getFilter()`, and whoever owns the search field calls `getFilter().filter(query)`. The `Filter` base class computes the result on a worker thread in `performFiltering` and hands it back on the UI thread in `publishResults`. I prefer this to a hand-written setter that filters synchronously on the UI thread. It keeps the scan off the main thread for long lists. It also comes with the standard coalescing of rapid calls, since a newer request replaces an older pending one. And a search view can be wired to it in a few lines. The file already relies on `android.widget` for `ImageView` and `TextView`, so `Filter` and `Filterable` come from a package that is already in use.

The key structural change is to separate the full list from the list the rows show. I keep `values` as the complete, unchanging source. It stays `final` and is only ever read. I add a second, non-final field `shown` that starts as the same list. `onBindViewHolder` takes the author from `shown`, and `getItemCount` returns `shown.size()`. The filter reads `values` on its worker thread and builds a fresh `ArrayList` of matches. It never touches `shown`, and `shown` is reassigned only in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. So the list the RecyclerView is bound to never changes under it from another thread, and I need no locking.

Another option the code suggests is to filter `values` in place, removing non-matching items. That would be wrong twice over. `values` is the caller's list, and mutating it would change the fragment's data behind its back. Also, a query that gets shorter could not recover the removed authors. Keeping the source intact and deriving a view from it avoids both problems.

For matching, I trim the constraint and lower-case both it and each name with `Locale.getDefault()`, then use `contains`. The platform passes a null constraint when `filter(null)` is called, so I treat null like an empty string. When the trimmed query is empty, I skip the loop and publish `values` itself. That restores the full list without copying, and `shown` becomes identical to its initial state. Since the loop walks `values` in order and appends matches, the original order is kept.

The existing image code calls `author.getName().equals(...)`, which assumes names are non-null. In the filter I still check `name != null` before lower-casing. A filter that crashes on a worker thread is harder to diagnose than a row that simply does not match, and the check costs nothing.

Take an example with three authors in order: "Anna Smith", "Boris", "Hannah". Today the list always has three rows. Anna Smith gets `authors1Background` at position 0, Boris gets `authors2Background` at position 1, and Hannah gets `authors1Background` at position 2. With the filter and the query "ANN", the lower-cased query "ann" is found in "anna smith" and in "hannah" but not in "boris". `shown` becomes [Anna Smith, Hannah] and `getItemCount` returns 2. Because the background is still chosen from `position % 2` of the bound position, Anna Smith gets `authors1Background` and Hannah now gets `authors2Background`. The stripes keep alternating on the narrowed list instead of showing gaps. With the query "   ", the trimmed query is empty, all three come back, and the colours are as they were originally.

Image loading needs no change in logic, but I checked that it stays correct. The bitmap is cached on the `Author` object through `setEmblemBitmap`. Filtering only builds lists of the same `Author` instances, so an image fetched before filtering is reused after it, and the reverse also holds. The stale-row guard compares the loaded author's name with the text currently in the holder. A filter change rebinds rows through `notifyDataSetChanged`, so a load that finishes after its row now shows another author still does not overwrite the row. The image is still cached on the right author.

The click handler passes the `author` local that was taken from `shown` at the bound position. Taps therefore report the author actually displayed in the row, not whatever sits at the same index in the full list. That is the one place where reading the wrong list would be a visible bug, so the bind must read `shown` and only `shown`.

For callers nothing breaks. The constructor signature is the same, and the fragment's `new AuthorsRecyclerViewAdapter(authors, listener)` still compiles. Until someone calls the filter, the adapter behaves exactly as today: `shown` is `values`, every item gets a row, and the order and colours are unchanged. The only new surface is the `Filterable` contract, `getFilter()`. Users must reach for it by that name, which is why it is the standard interface rather than something bespoke. Each call returns a new `Filter`. That is acceptable because its state lives only in the arguments and in the adapter's fields.

Two comments become inaccurate and need adjusting. The header says the adapter lists all given authors, which is now true only while no query is applied. The constructor comment says every item gets a row, which now holds only until a filter narrows the list. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. The unchecked cast of `results.values` back to `List<Author>` in `publishResults` is safe because `performFiltering` is the only producer. I mark it with `@SuppressWarnings("unchecked")` rather than leaving a warning.

There is one subtle point. If the owner of the list later replaces the contents of the list it passed, a currently filtered `shown` would not reflect that until the next `filter` call. Today the fragment hands over a list once and creates a new adapter, so this is probably not an issue, but it is worth knowing if that ever changes.

A test should pin down several things. Filtering with a mixed-case fragment returns the matching authors in their original relative order. A null, empty or whitespace-only query restores the exact full list and count. An author with a null name is skipped rather than causing an exception. After filtering, the author reported by a tap at a position is the one at that position in the filtered list. Finally, `getItemCount` tracks the published result.

@@ -1,6 +1,8 @@
 /*
- * Lists all given authors with name, alternating background and a small image, and reports a tap
- * as onAuthorListClick with that author. Image loading follows the home authors list: a bitmap
+ * Lists the given authors with name, alternating background and a small image, and reports a tap
+ * as onAuthorListClick with that author. Through getFilter() the rows can be narrowed to authors
+ * whose name contains a query (case-insensitive, original order kept); an empty or blank query
+ * shows every author again. Image loading follows the home authors list: a bitmap
  * cached on the model is reused, otherwise it is fetched through MyApp.loadUrlBitmap and applied
  * only if the row still shows the same name.
  */
@@ -11,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfm.android.MyApp;
 import sfm.android.R;
@@ -24,14 +30,20 @@
 import sfm.android.model.Author;
 import sfm.android.model.SMenu;
 
-public class AuthorsRecyclerViewAdapter extends RecyclerView.Adapter<AuthorsRecyclerViewAdapter.ViewHolder> {
+public class AuthorsRecyclerViewAdapter extends RecyclerView.Adapter<AuthorsRecyclerViewAdapter.ViewHolder>
+        implements Filterable {
 
+    // The complete list as given; it is only read, never changed.
     private final List<Author> values;
+    // The authors currently bound to rows; replaced only on the UI thread by the filter.
+    private List<Author> shown;
     private final FragmentInteractionListener mListener;
 
     public AuthorsRecyclerViewAdapter(List<Author> items, FragmentInteractionListener listener) {
-        // Unlike the home authors list, no cap is applied: every item gets a row.
+        // Unlike the home authors list, no cap is applied: every item gets a row until a filter
+        // query narrows the list.
         values = items;
+        shown = items;
         mListener = listener;
     }
 
@@ -46,7 +58,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Author is assigned to SMenu here, so it is an SMenu subtype; the name, the image fields
         // and the click argument all come through that type.
-        final SMenu author = values.get(position);
+        final SMenu author = shown.get(position);
         holder.nameView.setText(author.getName());
         holder.mView.setBackgroundResource(position % 2 == 0 ? R.color.authors1Background : R.color.authors2Background);
 
@@ -99,7 +111,44 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread: it only reads the full list and builds a new one, so
+                // the list bound to the rows is never changed outside the UI thread.
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Author> matches;
+                if (query.isEmpty()) {
+                    matches = values;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Author author : values) {
+                        String name = author.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(author);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Cached bitmaps live on the Author objects, so they survive any filtering.
+                shown = (List<Author>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
